The little-endian buffer can only write into a ByteBuffer the caller has sized beforehand. Once the limit is reached, puts and sets throw, and a capacity request just answers false, so anyone producing data of unknown length has to guess a size up front. We want to be able to start from just an initial size and write on, with room made as needed and the limit reporting where the written data ends, so the result can be read back directly. Buffers handed in by the caller must stay fixed, shared and never replaced, exactly as today.

The class offers a full set of writing methods, but it never makes room for them. The only way in is the constructor that takes a ByteBuffer, and requestCapacity is a bare comparison, position <= buffer.limit(). The name promises a request, yet the method can only report whether the space already happens to be there.

The two write families treat that answer differently, and neither gets anything from it. The relative puts do not ask at all: putInt goes straight to buffer.putInt and lets the ByteBuffer throw BufferOverflowException. The absolute set asks and ignores the result, and its comment says so openly, leaving IndexOutOfBoundsException to the ByteBuffer. The hooks for growth are therefore half laid, with nothing behind them.

Making every instance grow is the obvious shortcut, and it is wrong. The header comment states that the constructor keeps the buffer itself, so that writes are visible to any other holder. Growth means allocating a new buffer, and from that moment the holder of the old one would silently stop seeing writes. BinaryValues also wraps a buffer here precisely when it has no accessible array, which can mean a direct or a read-only one, and such a buffer must simply be used as it is.

So I tie growth to ownership. A second constructor takes an initial capacity, allocates a heap buffer nobody else holds, and marks the instance growable. The existing constructor marks it as not growable, and for those instances requestCapacity still returns the same true or false as it does now and touches nothing. A final boolean is enough for this; a subclass would need the private buffer field opened up for no gain.

The next question is what limit() should mean for an owned buffer. A freshly allocated ByteBuffer has its limit at its capacity, so a reader would be told that unused trailing space is data. That matters for this format family, where readers probably locate the root from the end of the buffer. I therefore start the limit at 0 and let requestCapacity raise it to the requested end index. The limit then marks the furthest end that has been asked for, which for ordinary writing is the end of the data.

A consequence worth stating is that calling requestCapacity directly on an owned buffer also moves the limit, even if nothing is written afterwards. I considered keeping a separate high-water mark, but then the ByteBuffer's own bounds checks and the class's limit() would disagree, and the wrapped and owned cases would need different code in every getter. One limit, documented on the method, is simpler and keeps reads past it failing.

Take a concrete sequence. Today, wrapping ByteBuffer.allocate(4) and calling putInt(1) fills it, and a following putShort((short) 2) throws BufferOverflowException. With an owned buffer of initial capacity 4, putInt requests 4, which fits the capacity, so only the limit moves from 0 to 4. Then putShort requests 6, the capacity becomes 8, the limit becomes 6, and writePosition is 6 as well. The wrapped buffer still throws at the same point with the same exception.

The bulk set hides a mistake that has been harmless only because nobody uses the result. It requests position + (length - offset), but buffer.put(b, offset, length) copies length bytes whatever the offset is. For position 0, offset 4 and length 6 it asks for 2 while the write ends at 6. On an owned empty buffer that would raise the limit to 2 and the bulk put would then overflow, so the request has to be position + length. For wrapped buffers the corrected figure changes nothing, since the answer is still ignored there.

The order of steps inside that method also matters now. The request must come before the write position is saved and moved, because growth may replace the buffer object and positioning past the limit is rejected. It already stands first, and growth carries the position over, so the save and restore work on the new buffer without further changes. The relative puts get the same treatment: each requests its own end index in a separate statement before it touches the field.

For the growth step I double the capacity, or go straight to the requested end if that is larger, so that a long run of small puts does not copy the contents each time. Doubling is computed as a long and capped slightly below Integer.MAX_VALUE, since an int would wrap to a negative number for very large buffers. An initial capacity of 0 works as well, because the requested end wins over 0 * 2. A negative one is refused by ByteBuffer.allocate with IllegalArgumentException.

The new buffer has to be set to little-endian again, because ByteBuffer.allocate always returns big-endian order. Forgetting that would be a nasty fault: everything before the first growth would stay little-endian because raw bytes are copied, while everything after it would be written reversed. The casts to Buffer for position and limit follow what the bulk set already does, which probably keeps the class running on older Java versions.

An absolute set far beyond the data leaves a gap. On an owned empty buffer, set(8, b) raises the limit to 9, and bytes 0 to 7 read as zero since allocation zeroes the array and those bytes have not been written. The put position stays at 0, as the class promises for set methods. One rough edge remains: if a bulk put is given a range that does not fit its source array, the limit has already been raised when the exception arrives. That is a caller's programming error, and I accept it and do not duplicate the range checks.

The data method keeps returning the backing array, and for an owned buffer that array starts at the buffer's index 0. It can, however, be longer than the data, so a caller has to pair it with limit(), and an array fetched before a growth goes stale afterwards. Both belong in the comment there. The comments in the header, on set and on requestCapacity also describe only a wrapped buffer, so they must now distinguish the two kinds of buffer.

Tests should pin down both sides. For an owned buffer: the 4-byte example above with its limit of 6, values written before and after a growth reading back correctly, the bulk set with a non-zero offset, and a gap reading as zeros. For a wrapped buffer: a limit of 16 accepting 16 and refusing 17, puts past the end still throwing BufferOverflowException, and writes still reaching the ByteBuffer that was passed in.

@@ -1,9 +1,12 @@
 /*
  * Adapts a java.nio ByteBuffer to the FlatBuffers ReadBuf interface in little-endian order.
  * Getters and set methods use absolute indexes and leave the buffer position alone. Put methods
- * write at the position and advance it, so writePosition reports how far the puts have gone. The
- * constructor keeps the buffer itself, so the order change and all writes are visible to any other
- * holder of that buffer.
+ * write at the position and advance it, so writePosition reports how far the puts have gone.
+ *
+ * There are two kinds of instance. One wraps a buffer from the caller: the constructor keeps the
+ * buffer itself, so the order change and all writes are visible to any other holder of that
+ * buffer, and it never grows. The other is created from an initial capacity and owns its buffer:
+ * writes past the end make room for themselves, and limit reports where the written data ends.
  */
 package solretia;
 
@@ -15,7 +18,13 @@
 import java.nio.ByteOrder;
 
 public class LittleEndianBuffer implements ReadBuf {
-    private final ByteBuffer buffer;
+    // Largest capacity that doubling may choose. Some virtual machines refuse arrays closer to
+    // Integer.MAX_VALUE than this.
+    private static final int MAX_DOUBLED_CAPACITY = Integer.MAX_VALUE - 8;
+
+    // Replaced by a larger buffer when an owned buffer grows. A wrapped buffer is never replaced.
+    private ByteBuffer buffer;
+    private final boolean growable;
 
     /**
      * Wraps a {@link java.nio.ByteBuffer} as a {@link ReadBuf} and switches
@@ -25,7 +34,21 @@
      */
     public LittleEndianBuffer(ByteBuffer buffer) {
         this.buffer = buffer;
+        this.growable = false;
         buffer.order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Creates an empty buffer that owns its storage and grows as it is written.
+     * The limit starts at 0 and follows the end of the written data, so reads
+     * past that end fail even where storage is already allocated.
+     *
+     * @param initialCapacity number of bytes to allocate up front, may be 0.
+     */
+    public LittleEndianBuffer(int initialCapacity) {
+        this.buffer = ByteBuffer.allocate(initialCapacity).order(ByteOrder.LITTLE_ENDIAN);
+        this.growable = true;
+        ((Buffer) buffer).limit(0);
     }
 
     public boolean getBoolean(int position) {
@@ -64,39 +87,52 @@
 
     public byte[] data() {
         // Returns the backing array. ByteBuffer.array throws for direct or read-only buffers, and
-        // the array can begin before the buffer's own start if the buffer was sliced.
+        // the array can begin before the buffer's own start if the buffer was sliced. The array
+        // of an owned buffer begins at index 0 but can be longer than the data, which ends at
+        // limit, and it is no longer the current one once a later write makes the buffer grow.
         return buffer.array();
     }
 
+    // Each put requests its end index first, which makes room in an owned buffer. In a wrapped
+    // buffer a put past the limit is left to ByteBuffer, which throws BufferOverflowException.
+
     public void putBoolean(boolean b) {
+        requestCapacity(buffer.position() + 1);
         buffer.put(b ? (byte) 1 : 0);
     }
 
     public void put(byte[] buff, int offset, int length) {
+        requestCapacity(buffer.position() + length);
         buffer.put(buff, offset, length);
     }
 
     public void put(byte b) {
+        requestCapacity(buffer.position() + 1);
         buffer.put(b);
     }
 
     public void putShort(short s) {
+        requestCapacity(buffer.position() + 2);
         buffer.putShort(s);
     }
 
     public void putInt(int i) {
+        requestCapacity(buffer.position() + 4);
         buffer.putInt(i);
     }
 
     public void putLong(long l) {
+        requestCapacity(buffer.position() + 8);
         buffer.putLong(l);
     }
 
     public void putFloat(float f) {
+        requestCapacity(buffer.position() + 4);
         buffer.putFloat(f);
     }
 
     public void putDouble(double d) {
+        requestCapacity(buffer.position() + 8);
         buffer.putDouble(d);
     }
 
@@ -105,15 +141,17 @@
     }
 
     public void set(int position, byte b) {
-        // requestCapacity only compares the end index with limit and never grows the buffer. Its
-        // result is not checked here, so a write past the limit is left to ByteBuffer, which
-        // throws IndexOutOfBoundsException.
+        // requestCapacity makes room in an owned buffer but only compares the end index with
+        // limit for a wrapped one. Its result is not checked here, so a write past the limit of a
+        // wrapped buffer is left to ByteBuffer, which throws IndexOutOfBoundsException.
         requestCapacity(position + 1);
         buffer.put(position, b);
     }
 
     public void set(int position, byte[] b, int offset, int length) {
-        requestCapacity(position + (length - offset));
+        // The offset only selects where reading from b starts, so the write ends length bytes
+        // after position. The request comes first because it can replace the buffer.
+        requestCapacity(position + length);
         // Saves the put position, moves it to the target index for the bulk put and then restores
         // it, so this absolute write does not disturb later relative puts.
         int writePosition = buffer.position();
@@ -155,10 +193,40 @@
         return buffer.limit();
     }
 
+    /**
+     * Asks for room for a write that ends at the given index. A wrapped buffer
+     * only reports whether its limit allows that. An owned buffer grows if it
+     * has to and raises its limit to the index, even if no write follows.
+     *
+     * @param position end index of the write, exclusive.
+     * @return true if a write ending there fits.
+     */
     public boolean requestCapacity(int position) {
-        // Example: with limit 16, a request for 16 returns true and a request for 17 returns
-        // false.
-        return position <= buffer.limit();
+        // Example: with limit 16, a request for 16 returns true. A request for 17 returns false
+        // for a wrapped buffer, while an owned one moves its limit to 17 and returns true.
+        if (position <= buffer.limit()) {
+            return true;
+        }
+        if (!growable) {
+            return false;
+        }
+        if (position > buffer.capacity()) {
+            grow(position);
+        }
+        ((Buffer) buffer).limit(position);
+        return true;
+    }
+
+    private void grow(int minCapacity) {
+        // Doubling keeps the copying cost of many small writes low. It is done in long so that it
+        // cannot overflow.
+        int doubled = (int) Math.min(buffer.capacity() * 2L, MAX_DOUBLED_CAPACITY);
+        ByteBuffer grown = ByteBuffer.allocate(Math.max(minCapacity, doubled));
+        // A new ByteBuffer is always big-endian.
+        grown.order(ByteOrder.LITTLE_ENDIAN);
+        System.arraycopy(buffer.array(), 0, grown.array(), 0, buffer.limit());
+        ((Buffer) grown).position(buffer.position());
+        buffer = grown;
     }
 
 }
